BookSourceAdapter reads the current theme only when a row is bound, so source rows that are already bound keep their old colors when the reading theme changes while the list is showing. Rows scrolled in later use the new colors, and the list ends up mixed.

The adapter should offer a `refreshTheme()` method that its owner can call after a theme change. It should bring every bound row to the current theme, including the selection highlight and the colored percentage in the title. The update and chapter texts should not be set again. Ordinary binding must give the same result as today.

Today all the work for a row happens in one `onBindViewHolder`. It reads `BookColorThemeManager.getTheme()` at the start, applies the selection highlight and the colors, builds the title, and finally sets `tvUpdate` and `tvDes`. The comment at the top of that method says that rows bound after a theme change pick up the new colors. The reverse is the problem: a row that was bound before the change keeps the colors it was given then, because nothing here causes it to be bound again.

Take a dividing line color that goes from "#EEEEEE" to "#333333" while the list is showing. Under the present code, a bound row keeps 0xFFEEEEEE on `line`, while a row that is bound a moment later through scrolling gets 0xFF333333. Both can then be on screen together. With the new method, the owner calls `refreshTheme()` after the change, the already bound row goes through the theme code again, and its line also becomes 0xFF333333.

An owner could get correct colors today by calling `notifyDataSetChanged()`, but that says the whole list may be different and binds everything again, including texts that have not changed. `notifyItemRangeChanged` without a payload is narrower, yet the default item animator then usually cross-fades each row between two holders, which looks like a flicker across the list. With a payload, the default animator can reuse the same holder, so the colors simply change in place. That is why I choose a payload, and why the adapter should offer the call itself: the payload object is private to it, and an owner should not have to know how a row separates colors from texts.

I also consider having the adapter listen for theme changes by itself. That would need a notification from `BookColorThemeManager` and a matching moment to unregister, and whether the manager offers one still has to be checked. An explicit call needs neither. The cost is that the owner has to make the call. `BookSourceDialog` creates its adapter with the no-argument constructor, which stays as it is, so the dialog keeps working unchanged until it wants to use the new method.

The row therefore divides into two parts. `bindThemedParts` holds everything that depends on the theme, and the three-argument `onBindViewHolder` calls it and then sets `tvUpdate` and `tvDes`. Those two assignments now run after the title instead of being the last lines of one long method, which is the same order as before. The theme is read inside `bindThemedParts`, so a full bind and a refresh both see the current value.

The title is the one text that has to belong to the themed part. When `peoplePercent` is not empty, the percentage is colored by a span inside the text, so setting the text color of the view alone would leave the percentage in the old color. For the name "Abc" and the percentage "45%", the span covers indices 6 to 9, and it has to be built again with the new color. Without a percentage, the title is just `sourceName`, and assigning the same string again is harmless, so I do not add a special case to skip it.

The payload overload needs care, because RecyclerView may merge several pending changes to one row. If every payload is `PAYLOAD_THEME`, only the themed part runs. If any other object is in the list, it may stand for changed data, so the whole row is bound. An empty list also leads to a full bind. I compare by identity with a private object, so no payload that an owner passes can be mistaken for ours.

Some edge cases follow from this. With an empty list, `refreshTheme()` has no source rows to recolor. A null item behaves as it does in a full bind, with no highlight and a null title. The selection flag is read again during a refresh, so the highlight reflects its value at that moment. A theme string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`, now also when a refresh binds the row. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should bind a selected row and an unselected row with one theme, change the theme, and call `refreshTheme()`. After layout, it should check the background, the label, the line and the color of the title's percentage span. It should also put a marker text into `tvUpdate` before the refresh and find it still there afterwards, which proves that only the themed part ran. A second case should send a foreign payload together with the theme one and expect the marker to be replaced by `lastUpdateDesc`.

@@ -2,7 +2,8 @@
  * Shows a list of book sources as RecyclerView rows, colored by the theme that
  * BookColorThemeManager returns each time a row is bound. onCreateViewHolder makes a holder with a
  * freshly inflated row, and onBindViewHolder then sets the selection highlight, the theme colors
- * and the row texts from one BookSourceBean.
+ * and the row texts from one BookSourceBean. After a theme change, refreshTheme brings the rows
+ * that are already bound to the new colors.
  */
 package com.pririra.livesix.ui.book.read.dialog.source
 
@@ -27,6 +28,14 @@
 
 class BookSourceAdapter : BaseQuickAdapter<BookSourceBean, BookSourceAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Marks a row change in which only the theme is different. It is compared by identity, so
+         * no payload from outside can be taken for it.
+         */
+        val PAYLOAD_THEME = Any()
+    }
+
     /**
      * The binding is inflated with attachToRoot false because RecyclerView adds the row view
      * itself.
@@ -39,9 +48,37 @@
         return VH(parent)
     }
 
+    /**
+     * Applies the current theme to all rows that are already bound. Call it on the main thread
+     * after the theme has changed; the update and chapter texts are not set again.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: BookSourceBean?) {
+        bindThemedParts(holder, item)
+        // With a null item, both of these texts become null.
+        holder.binding.tvUpdate.text = item?.lastUpdateDesc
+        holder.binding.tvDes.text = item?.newTitleName
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: BookSourceBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            bindThemedParts(holder, item)
+        } else {
+            // Any other payload may stand for changed data, so the whole row is bound.
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the theme: the selection highlight, the colors
+     * and the title.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: VH, position: Int, item: BookSourceBean?) {
-        // The theme is read on every bind, so rows bound after a theme change pick up the new
+    private fun bindThemedParts(holder: VH, item: BookSourceBean?) {
+        // The theme is read on every call, so a full bind and a theme refresh both use the current
         // colors; Color.parseColor throws IllegalArgumentException for any theme string it cannot
         // parse.
         val theme = BookColorThemeManager.getTheme()
@@ -64,6 +101,8 @@
         holder.binding.line.setBackgroundColor(Color.parseColor(theme.sourceListDividingLineColor))
         holder.binding.ivArrow.imageTintList = ColorStateList.valueOf(Color.parseColor(theme.sourceListButtonColor))
 
+        // The percentage is colored by a span inside the title text, so the title has to be built
+        // again whenever the theme colors are applied.
         // A null item also takes this branch, which leaves the title null.
         if(item?.peoplePercent.isNullOrEmpty()){
             holder.binding.tvTitle.text = item?.sourceName
@@ -79,8 +118,5 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.binding.tvTitle.text =sb
         }
-        // With a null item, both of these texts become null too.
-        holder.binding.tvUpdate.text = item?.lastUpdateDesc
-        holder.binding.tvDes.text = item?.newTitleName
     }
 }
